Ranked lists of waits and of waiting actionables lose entries whenever two of them tie. If two SQL statements rank equal under the chosen ordering, only the first one appears. The other vanishes without a sign, and something that ranks lower takes its place under the limit, so a top list can be wrong or far too short.

Ranked results should contain every distinct entry up to the ordering's limit, with tied entries in the order they were found. An entry met several times should still appear once. Limits, array types and the order of entries that do not tie should stay as they are.

Two static methods here produce ranked results: the `getActionableWaits` variant that takes an array of actionables and an `OrderingSpecification`, and `getWaitingActionables`. Both pour their candidates into a `TreeSet` built on the ordering, then copy the first entries into an array whose size is the smaller of the set size and the ordering's limit.

The trouble lies in what a `TreeSet` treats as a duplicate. It never asks `equals`; it asks the comparator, and a result of 0 means the element is already present. An ordering that ranks by a measured value returns 0 for two unrelated entries that happen to have the same value. The second one is then silently refused. The present comment on the set even says that waits ranked equal collapse into a single entry, so this is known behaviour, but it is wrong for a ranking.

Take four distinct waits A, B, C and D with measures 9, 7, 7 and 5, an ordering that puts larger values first, and a limit of 3. Under the present lines A and B go in, C compares as 0 against B and is dropped, and D goes in. The set has three elements, the limit is three, and the caller gets A, B, D. C outranks D and is missing, and nothing in the result hints at it.

The effect is worse when values are coarse or mostly zero. Five distinct actionables that all measure 0, under a limit of 10, give a set of size 1, so `_ACTIONABLE_LIMIT` becomes 1 and a single actionable comes back. A reader of that list would conclude that one thing is waiting when five are. `OraSQL` and `OraPlsql` both obtain their ranked arrays through `getWaitingActionables`, so both inherit this.

The set does do one useful job that I have to preserve. In `getWaitingActionables` an actionable can stand behind several waits, and it must be listed once. Today that works only because the ordering ranks the object equal to itself. So the set mixes two questions, whether I have met this entry before and where it ranks, and answers both with the comparator. The cure is to separate them: identity goes through `equals` and `hashCode` in a `HashSet`, and the ordering decides position only.

The shortest option would be to gather distinct entries in a list, call `Collections.sort` and cut. I hesitate over that for one reason. The library sort may throw `IllegalArgumentException` when a comparator breaks its contract, and an ordering over measured doubles can do so if a NaN turns up and is compared with plain less-than tests. Whether `OrderingSpecification` guards against this still has to be checked. A `TreeSet` never raises that complaint, and I do not want a display that works today to start failing because of a ranking fix.

Another option is to keep the `TreeSet` and wrap the ordering in a comparator that breaks ties by arrival number. That needs a wrapper object or a side map per entry to carry the number, plus the separate duplicate check, and it still sorts everything before cutting. A small collector that inserts at the right position is no longer than that and easier to follow.

So I introduce a private nested class, `RankedEntries`, which both methods share. Its `offer` first adds the entry to the set of those already offered and returns if it was there. It then finds the position by binary search, refuses the entry if that position lies at or past the limit, and otherwise inserts it and drops the last entry if the list has grown beyond the limit. With a limit of 5 the search runs over at most five entries, which is three comparisons at most per offer. That matters if a comparison has to fetch a measurement, as it probably does.

The search must return the position after any entries that rank equal. It moves left only when the new entry compares strictly below the middle one and otherwise moves right, so a tie lands behind those found earlier. In the example C compares with B, gets 0, moves right and lands at position 2. D is then placed at position 3, which is not below the limit of 3, and is refused. The result is A, B, C. If D arrives before C, the list holds A, B, D, C goes in at position 2, and D is pushed off the end. The result is the same.

The limit remains a hard cap. When a tie straddles the cut, the entries found first stay and the rest are left out; I do not extend the array to hold every entry tied with the last one, because callers asked for a maximum. An unlimited ordering maps to `Integer.MAX_VALUE`, so neither limit test can take effect in practice. A limit of 0 still gives an empty array. A negative limit makes the array creation fail today and would give an empty array afterwards, but I doubt that such a specification exists.

The array type needs care. `getWaitingActionables` creates its array with `actionableClass` as the component type, and `OraSQL` and `OraPlsql` cast the result to `OraSQL[]` and `OraPlsql[]`. The collector's `toArray` therefore takes the component class and creates the array the same way, sized to the entries it holds, so no trailing nulls can appear. The `isInstance` check before `offer` stays, since it is what keeps an unsuitable object out of the typed array.

One consequence deserves a check. If two separate objects stand for the same SQL statement and their class does not define `equals`, they used to merge when the ordering found them equal, and they would now both appear. I expect the model to hand out one object per actionable, because waits are collected on the object itself, but that is an inference. Using `equals` rather than object identity means that any class which does define equality by key gets the right result. The same rule covers an actionable that is passed twice in the array given to `getActionableWaits`: its waits are offered twice and kept once.

The comments have to follow. The class comment and both method comments should say that ties are kept, and the note about an entry collapsing under the ordering no longer holds. The `Arrays` and `TreeSet` imports lose their last use here, while `Comparator` and `HashSet` are needed. Holding the ordering as a plain `Comparator` inside the collector is safe, since the `TreeSet` constructor already accepts it in that role.

A test should pin down the four-wait example with D offered both before and after C, expecting A, B, C each time. It should also cover several actionables with equal measures under a larger limit and expect all of them in order of discovery, one actionable behind several waits and expect it once, an unlimited ordering, and a limit of 0. Finally it should assert that the runtime component type of the array from `getWaitingActionables` is the requested class, since the callers' casts rest on it.

@@ -5,16 +5,17 @@
  * different interval first empties the list, so waits must be added for an interval before they
  * are queried for it. Static helpers ask an OraInstance for instance-wide classified waits, narrow
  * them to a target actionable or resource class, and can sort and cap the result by an
- * OrderingSpecification.
+ * OrderingSpecification. Distinct entries that the specification ranks equal are all kept, as far
+ * as its limit allows.
  */
 package oracle.sysman.emo.model;
 
 import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 import oracle.sysman.emo.perf.hist.Interval;
 import oracle.sysman.emo.perf.hist.IntervalData;
@@ -50,34 +51,25 @@
 
 	/**
 	 * Merges the stored waits of several actionables into one list sorted by ordering. The list is
-	 * cut to the ordering's limit unless the ordering is unlimited. Each per-object call empties
-	 * that object's list when the interval differs from its stored one. Example: three actionables
-	 * with 4, 2 and 5 waits and a limit of 5 give up to 11 sorted waits, and the first 5 are
-	 * returned.
+	 * cut to the ordering's limit unless the ordering is unlimited. Distinct waits that rank equal
+	 * are all kept, in the order of their actionables. Each per-object call empties that object's
+	 * list when the interval differs from its stored one. Example: three actionables with 4, 2 and
+	 * 5 distinct waits and a limit of 5 give the 5 best-ranked of the 11 waits.
 	 */
 	public static OraActionableWait[] getActionableWaits
 		(OraActionable[] actionables, Interval interval, OraWaitClass waitClass, OrderingSpecification ordering
 	) {
-		// A TreeSet keeps one element per position in its ordering, so waits that the ordering
-		// ranks equal collapse into a single entry.
-		TreeSet orderedWaits = new TreeSet(ordering);
+		RankedEntries rankedWaits = new RankedEntries(ordering);
 		for(int actionableI = 0; actionableI < actionables.length; actionableI++)
 		{
-			orderedWaits.addAll(Arrays.asList(actionables[actionableI].getActionableWaits(interval, waitClass)));
-		}
-
-		// The array is sized to the smaller of set size and limit, so it never holds trailing
-		// nulls.
-		final int _WAIT_LIMIT = ordering.isUnlimited() ? orderedWaits.size() :
-			Math.min(orderedWaits.size(), ordering.getLimit());
-		OraActionableWait[] waits = new OraActionableWait[_WAIT_LIMIT];
-		int waitI = 0;
-		for(Iterator waitIter = orderedWaits.iterator(); waitI < waits.length && waitIter.hasNext(); )
-		{
-			waits[waitI++] = (OraActionableWait) waitIter.next();
-		}
-
-		return waits;
+			OraActionableWait[] waits = actionables[actionableI].getActionableWaits(interval, waitClass);
+			for(int waitI = 0; waitI < waits.length; waitI++)
+			{
+				rankedWaits.offer(waits[waitI]);
+			}
+		}
+
+		return (OraActionableWait[]) rankedWaits.toArray(OraActionableWait.class);
 	}
 
 
@@ -310,12 +302,14 @@
 	 * Collects the distinct actionables of actionableClass behind matching waits, sorted by
 	 * ordering and capped at its limit. A class that is not an OraActionable subtype gives a
 	 * zero-length array. Example: 7 distinct actionables with a limit of 3 give the first 3.
+	 * Distinct actionables that rank equal are all kept, in the order in which their waits are
+	 * found.
 	 */
 	protected static OraActionable[] getWaitingActionables
 		(OraInstance instance, Class actionableClass, Interval interval, 
 		OraWaitClass waitClass, OrderingSpecification ordering) throws Exception
 	{
-		TreeSet allActionables = new TreeSet(ordering);
+		RankedEntries rankedActionables = new RankedEntries(ordering);
 		if(OraActionable.class.isAssignableFrom(actionableClass))
 		{
 			OraActionableWait[] waits = getActionableWaits(instance, actionableClass,
@@ -327,26 +321,15 @@
 				// would throw ArrayStoreException in the typed array.
 				if(actionableClass.isInstance(actionable))
 				{
-					// An actionable named by several waits is kept once, provided the ordering
-					// ranks it equal to itself.
-					allActionables.add(actionable);
+					// An actionable named by several waits is offered several times, but ranked
+					// only once.
+					rankedActionables.offer(actionable);
 				}
 			}
 		}
-		final int _ACTIONABLE_COUNT = allActionables.size();
-		final int _ACTIONABLE_LIMIT = !ordering.isUnlimited() ?
-			Math.min(_ACTIONABLE_COUNT, ordering.getLimit()) : _ACTIONABLE_COUNT;
-		// Array.newInstance creates the array with actionableClass as its component type, so
-		// callers can cast the result to, for example, OraPlsql[].
-		OraActionable[] actionables = (OraActionable[]) Array.
-			newInstance(actionableClass, _ACTIONABLE_LIMIT);
-		int actionableI = 0;
-		for(Iterator actionableIter = allActionables.iterator(); 
-			actionableI < _ACTIONABLE_LIMIT && actionableIter.hasNext(); )
-		{
-			actionables[actionableI++] = (OraActionable) actionableIter.next();
-		}
-		return actionables;
+		// The array gets actionableClass as its component type, so callers can cast the result
+		// to, for example, OraPlsql[].
+		return (OraActionable[]) rankedActionables.toArray(actionableClass);
 	}
 
 
@@ -401,4 +384,68 @@
 	 * the object would split that lock.
 	 */
 	protected ArrayList m_actionableWaits = new ArrayList();
+
+
+	/**
+	 * Collects the best-ranked entries offered to it, up to the limit of an OrderingSpecification.
+	 * The ordering only decides the position of an entry; whether an entry was met before is
+	 * decided by equals. Entries that rank equal therefore stay side by side, first offered first.
+	 */
+	private static class RankedEntries
+	{
+		private final Comparator m_ordering;
+		private final int m_limit;
+		private final ArrayList m_entries = new ArrayList();
+		private final HashSet m_offered = new HashSet();
+
+
+		RankedEntries(OrderingSpecification ordering)
+		{
+			m_ordering = ordering;
+			m_limit = ordering.isUnlimited() ? Integer.MAX_VALUE : ordering.getLimit();
+		}
+
+
+		/**
+		 * Ranks the entry unless an equal one was offered before or its rank is past the limit.
+		 */
+		void offer(Object entry)
+		{
+			if(!m_offered.add(entry)){return;}
+
+			int position = _findPosition(entry);
+			if(position >= m_limit){return;}
+
+			m_entries.add(position, entry);
+			// the new entry may push the last one past the limit
+			if(m_entries.size() > m_limit){m_entries.remove(m_entries.size() - 1);}
+		}
+
+
+		/**
+		 * Returns the ranked entries in an array with entryClass as its component type.
+		 */
+		Object[] toArray(Class entryClass)
+		{
+			return m_entries.toArray((Object[]) Array.newInstance(entryClass, m_entries.size()));
+		}
+
+
+		/**
+		 * Binary search for the position behind all entries that rank before the given one or
+		 * equal to it.
+		 */
+		private int _findPosition(Object entry)
+		{
+			int low = 0;
+			int high = m_entries.size();
+			while(low < high)
+			{
+				int middle = (low + high) / 2;
+				if(m_ordering.compare(entry, m_entries.get(middle)) < 0){high = middle;}
+				else{low = middle + 1;}
+			}
+			return low;
+		}
+	}
 }
